When writing a record XML fails partway, for example because the disk fills up, the serializer rejects a value or an entry in record.files is not a RecordFile, the file at the target path has already been truncated. It is left holding a half-written document. The method returns false or throws, but a record description that existed before is destroyed and replaced by XML that cannot be parsed. A failed write should leave whatever was at the path untouched. The path should only ever hold a complete document, either the earlier one or the new one.

Today writeRecordXml builds a File from filePath and opens a FileOutputStream on it straight away, before anything has been serialized. Opening a FileOutputStream truncates an existing file at once, which the method's javadoc says outright: the stream "replaces any existing file at filePath". Every byte of the new document then goes directly into that file. Once the stream is open, the old content is gone, whatever happens next.

The catch blocks turn IllegalArgumentException, IllegalStateException and IOException into a false return, and the finally block closes the stream. Nothing cleans up what has already reached the file. If the serializer throws after writing the opening of the record element and two recordItem children, the caller gets false and the path holds those fragments with no closing record tag. The same happens with an exception the method does not catch. The javadoc of writeRecordItems says a ClassCastException from casting an element to RecordFile is not caught, so it propagates out. The finally block still runs, but the truncated file stays behind. A reader of these files probably treats the path as authoritative, so a bad write is worse than no write.

The fix I want is the usual write-then-replace scheme. The document goes to a temporary file next to the target. Only after the serializer has finished, the stream has been flushed and closed, and nothing has thrown does that temporary file take the target's place. On any failure the temporary file is deleted and the target is never touched. I name the temporary file by appending a fixed ".tmp" suffix to the target's path, kept in a private constant. That puts it in the same directory, which matters because a rename only works reliably within one file system.

I considered File.createTempFile and rejected it. With a relative filePath that has no parent, it falls back to the system temp directory, which can sit on another file system, and the final rename would then fail. It also rejects prefixes shorter than three characters, so a short target name would break it. Another alternative is to serialize into an in-memory buffer and write the file only at the end. That narrows the window but does not close it, because the final write itself can still fail halfway and leave a truncated target. Rename is the only step that swaps old for new in one move.

The rename goes in a small private helper that throws IOException when it cannot complete. The existing IOException catch then turns that into a false return, as with any other I/O failure. File.renameTo replaces an existing file on Android's file systems. Some JVM hosts where tests may run refuse to rename onto an existing file, so the helper has a fallback: if the first rename fails and the target is a regular file, it deletes the target and renames again. That one fallback path is not atomic, but it is only reached where an atomic replace is not on offer, and it still never leaves a partial document at the path. If the target is something other than a regular file, for example a directory, the helper leaves it alone and throws. Before, opening a FileOutputStream on a directory failed too, so that case still returns false.

Cleanup of the temporary file belongs in the finally block, not in the catch blocks, so that it also covers the uncaught ClassCastException and any other runtime exception from the serializer. I track success with a separate committed flag instead of reusing rc. The flag is set only after the rename, and rc can already be true while the exception that counts is one nobody catches. The stream close in finally stays first, so the temporary file is closed before it is deleted; some platforms refuse to delete an open file. Closing a FileOutputStream that is already closed does nothing, so the success path is unaffected by the second close.

The ordering inside the try block also matters. The flush and close of fileOutputStream must come before the rename, so that the file moved into place is complete on disk. The comment on the final close in finally still holds: if that close fails after a successful replace, the method returns false as it did before, even though the target is already complete. I leave that behaviour alone, because callers may rely on it.

Take a record with two RecordFile entries and an existing, valid record.xml at the path. Today a successful call truncates record.xml, writes the new document into it and returns true. After the change, the new document is written to record.xml.tmp and then renamed over record.xml. The call still returns true, record.xml ends up with exactly the same bytes as before, and no .tmp file remains. Now suppose the second entry of record.files is not a RecordFile. Today the ClassCastException escapes, and record.xml is left truncated, holding the record element with its attributes, one recordItem and the opening of a second. After the change the same ClassCastException escapes, but record.xml still holds its previous content and record.xml.tmp has been deleted.

The missing-directory case keeps its result. Opening the temporary file in a directory that does not exist throws FileNotFoundException, an IOException, so the method returns false as the existing test expects. In finally, tempFile is set but no file exists, so delete simply returns false and nothing else happens. A successful write to a fresh path in an existing directory still returns true and produces the file at out.getPath(), so the positive test keeps passing.

One side effect should be stated: a leftover file named like the target plus ".tmp" is overwritten by the next write to that target. That name is owned by this writer now. If several threads write the same target at once they would share the temporary file. Before, they shared the target itself, so this is no new hazard.

Comments need to follow the behaviour. The file header gains a sentence saying a failed write leaves the earlier file in place. The writeRecordXml javadoc no longer says the stream replaces the file; it says the target is replaced only by a complete document. The writeRecordItems javadoc, which points out that ClassCastException escapes, notes that the file at filePath is unchanged when that happens.

A test should pin this down. Write a known document to a path, then call writeRecordXml with a record whose files list holds a non-RecordFile object. Assert that the ClassCastException propagates, that the file's bytes equal the earlier ones, and that no file with the ".tmp" suffix is left in the directory. A second test should overwrite an existing valid file successfully and check that the new content is there and no temporary file remains.

@@ -3,6 +3,8 @@
  * element carries the record's fields as attributes, along with two fixed values. It has one
  * recordItem child per entry of record.files, each holding fileNum, fileTime and fileName
  * elements. Failures from the serializer or the stream come back as false instead of being thrown.
+ * The document is written to a temporary file beside the target first, so a failed write leaves
+ * whatever was at the target path as it was.
  */
 package com.calnenex.osdk;
 
@@ -22,22 +24,31 @@
  * Writes a record description to an XML file.
  */
 public final class RecordXmlWriter {
+
+    /** Appended to the target path to name the file the document is written to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
-     * The FileOutputStream replaces any existing file at filePath. IllegalArgumentException,
-     * IllegalStateException and IOException all make the method return false.
+     * An existing file at filePath is replaced only by a complete document; if writing fails it
+     * keeps its earlier content. IllegalArgumentException, IllegalStateException and IOException
+     * all make the method return false.
      */
     public static boolean writeRecordXml( Record record, String filePath )
     {
         boolean rc = true;
+        boolean committed = false;
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
            //获取XmlSerializer实例  
            XmlSerializer xmlSerializer     = Xml.newSerializer();  
            //存放生成的xml文件   
            File file = new File(filePath);
+           // The document goes to a temporary file in the same directory; the file at filePath
+           // is not opened, so it is not truncated before the document is complete.
+           tempFile = new File(file.getPath() + TEMP_SUFFIX);
            //生成xml的输出流    
-           fileOutputStream    = new FileOutputStream(file);  
+           fileOutputStream    = new FileOutputStream(tempFile);  
            //设置xmlcreator的输出流及编码方式    
            xmlSerializer.setOutput(fileOutputStream, "utf-8");   
            //开始创建xml文档     standalone是是否与其他文档关联     
@@ -68,6 +79,9 @@
            xmlSerializer.endDocument();
            fileOutputStream.flush();
            fileOutputStream.close();
+           // Only a fully written and closed document takes the place of the file at filePath.
+           replaceFile( tempFile, file );
+           committed = true;
            
         } catch (IllegalArgumentException e) {
            e.printStackTrace();
@@ -88,14 +102,36 @@
                  rc = false;
               }
            }
+           // Whatever stopped the write, including an exception not caught above, the partial
+           // temporary file is removed and the file at filePath keeps its earlier content.
+           if (!committed && tempFile != null) {
+              tempFile.delete();
+           }
         }
         
         return rc;
      }
 
     /**
+     * Moves the completed document at source onto target. Where a rename cannot replace an
+     * existing file, an existing regular file at target is deleted and the rename retried.
+     * Anything else at target, such as a directory, is left alone and an IOException is thrown.
+     */
+    private static void replaceFile( File source, File target ) throws IOException
+    {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot replace " + target.getPath() + " with " + source.getPath());
+    }
+
+    /**
      * Each list element is cast to RecordFile, and a ClassCastException is not among the
-     * exceptions writeRecordXml catches. An empty list gives a record element with no children.
+     * exceptions writeRecordXml catches; the file at filePath is then left unchanged.
+     * An empty list gives a record element with no children.
      */
     private static void writeRecordItems( XmlSerializer xmlSerializer, ArrayList recordFileList ) throws IllegalArgumentException, 
                                                                             IllegalStateException,IOException
